A bookmark title or address passed in with stray spaces, tabs or line breaks appears in the form exactly as given. A page title that breaks across lines shows as several lines in the name field. A title made only of spaces replaces the form's default text with blanks. Starting values should be tidied before they are shown.

Today initViews writes paramString1 into fileNameEdit and paramString2 into filePathEdit whenever StringUtil.isNotEmpty accepts them. The comment there says null or empty input keeps the layout's own text. A whitespace-only string is not empty, though, and isNotEmpty probably only checks for null or zero length. So a title of "   " overwrites the default with blanks. A title such as "  Example\nPage  " goes in verbatim, with its line break and padding. Page titles often carry such whitespace, so this is the ordinary case, not a rare one.

The confirm path in EditableDialogListener already trims both fields before calling onConfirm. Stored values are therefore not the issue. What the user sees and edits at the start is. I want the starting values normalised the same way before they reach the fields. A small private static helper that trims, and that turns runs of carriage returns, newlines and tabs into one space for the single-line title, keeps initViews readable. It also leaves the existing isNotEmpty check as the single gate for "is there anything to show". I only trim the address. A URL should never contain line breaks, and rewriting characters inside it risks changing its meaning. Null still passes through as null, so the existing behaviour for missing values is unchanged.

With the new lines, "  Example\nPage  " shows as "Example Page". A title of "   " trims to "", which isNotEmpty rejects, so the layout's own text stays, as the comment already promises for empty input. An address of " http://a/ \n" becomes "http://a/". Values that are already clean are written exactly as before. The folder list, the control bar and the key handling are untouched. I update the comment above the checks so it mentions blank input.

A test should pin down three cases. A whitespace-only title leaves the default text. An embedded newline in the title becomes a single space. An address with padding is trimmed without any change inside it.

@@ -115,12 +115,15 @@
     this.fileNameEdit.cursorPosition = 64;
     this.filePathEdit = ((UCEditText)findViewById(R.id.bookmark_dlg_filepath));
     this.filePathEdit.cursorPosition = 512;
-    // Only values that StringUtil.isNotEmpty accepts are written; null or empty input keeps the
-    // layout's own text.
-    if (StringUtil.isNotEmpty(paramString1))
-      this.fileNameEdit.setText(paramString1);
-    if (StringUtil.isNotEmpty(paramString2))
-      this.filePathEdit.setText(paramString2);
+    // Values are trimmed first, and the title's line breaks and tabs become single spaces. Only
+    // values that StringUtil.isNotEmpty then accepts are written; null, empty or blank input keeps
+    // the layout's own text.
+    String str1 = normalizeInitialText(paramString1, true);
+    String str2 = normalizeInitialText(paramString2, false);
+    if (StringUtil.isNotEmpty(str1))
+      this.fileNameEdit.setText(str1);
+    if (StringUtil.isNotEmpty(str2))
+      this.filePathEdit.setText(str2);
     this.folderSpinner = ((UCSpinner)findViewById(R.id.bookmark_dlg_folder));
     this.controlBar.setOnBarItemClickListener(this.barListener);
     ArrayList localArrayList = new ArrayList();
@@ -133,6 +136,20 @@
     this.folderSpinner.setDatas(localArrayList);
     // The theme is applied last, once dialogView and controlBar are both set.
     onThemeChanged();
+  }
+
+  /**
+   * Trims a starting field value. For a single-line field, every run of line breaks and tabs
+   * first becomes one space. Null stays null.
+   */
+  private static String normalizeInitialText(String paramString, boolean paramBoolean)
+  {
+    if (paramString == null)
+      return null;
+    String str = paramString;
+    if (paramBoolean)
+      str = str.replaceAll("[\\r\\n\\t]+", " ");
+    return str.trim();
   }
 
   @Override
